Building the filter thumbnails decodes the user's photo at full resolution, only to shrink it straight away to a thumbnail whose longer side is a hundred pixels. A modern camera photo can take tens of megabytes as a bitmap, so opening the edit screen wastes memory and time and can run out of memory on smaller devices. The photo should be read only at a resolution close to what the thumbnails need. The thumbnails must look the same and keep the photo's proportions. Callers that already hand over a bitmap should see no change.

Today `doInBackground` calls `BitmapFactory.decodeFile(this.mUri.getPath())` with no options, so the decoder builds a bitmap the full size of the photo. That bitmap goes into `setFilterThumbnails`, which right away calls `Bitmap.createScaledBitmap` to bring the longer side down to `THUMBNAIL_SIZE`, which is 100. Almost every decoded pixel is thrown away. For a 4000x3000 photo in the default ARGB_8888 config that is 48 MB held just to get a 100x75 thumbnail. That happens on top of whatever the edit screen already holds for the photo it shows.

`BitmapFactory` can do this on its own. I decode once with `inJustDecodeBounds` to read only `outWidth` and `outHeight`. Then I choose an `inSampleSize` and decode again with that sample size. The decoder then skips pixels while it reads, so the large bitmap never exists. I put this in a small private static helper so that `doInBackground` still reads as one line. I put the choice of sample size in its own static method, so the arithmetic can be tested without a file or a device.

The sample size is the largest power of two by which the longer side can be divided while the result stays at or above `THUMBNAIL_SIZE`. The loop doubles the size while `longer / (sampleSize * 2) >= THUMBNAIL_SIZE`. I keep to powers of two because the decoder works cleanly only with those and rounds other values anyway. I make sure the decoded longer side never drops below 100, so `createScaledBitmap` still scales down, or at most keeps the size, and never blows up a smaller image. That way the thumbnail quality is much the same as today.

I could instead have changed `setFilterThumbnails` to take a path, or have it shrink the bitmap in steps. But that method is shared: `GetFilterThumbnailTask1` calls it with a bitmap it already has. It has no file to subsample, and a path signature would break that call. The saving only makes sense where the file is read, so `setFilterThumbnails` stays as it is and its contract does not change. Only the source that this task hands it gets smaller.

Here is an example. For a 4000x3000 photo the loop goes through 2000, 1000, 500, 250 and 125, stops before 62, and returns 32. The decoder then gives roughly 125x93 (the decoder may round the short side to 94). Today's path scales 4000x3000 to 100 by (100*3000)/4000 = 75. The new path scales 125x93 to 100 by (100*93)/125 = 74 with integer division. So the short side of the thumbnail can be one pixel smaller because of rounding in the decoder. I accept that. A thumbnail one pixel shorter is not noticeable in the filter strip, and the memory for the source drops from about 48 MB to about 46 KB.

For a photo whose longer side is already under 200, for example 150x120, the first test is 150 / 2 = 75, which is less than 100. The sample size stays 1 and the decode is exactly what it is today. A portrait photo such as 3000x4000 uses the height as the longer side through `Math.max`, so it also comes out at 32. The orientation branch in `setFilterThumbnails` is untouched and still picks the correct side.

If the file cannot be read, the bounds pass leaves `outWidth` and `outHeight` at -1. The loop condition is false at once, the sample size is 1, and the second `decodeFile` returns null just as the single call does now. What happens next in `setFilterThumbnails` is therefore exactly what happens today. Handling unreadable files is a separate matter, and I do not mix it into this change. A 0x0 or negative size can also never make the loop run, so there is no risk of a divide by zero or an endless loop. The divisor is always at least 2.

The comments need to follow. The class description says the task makes thumbnails of the photo at the uri; it should now say the photo is read at reduced resolution. The comment on `THUMBNAIL_SIZE` should say that it is now also the smallest longer side the photo is decoded at, since the constant now controls two things. No new imports are needed, because `BitmapFactory.Options` is nested in a class the file already imports. The constructor, `onPostExecute` and `showFilterThumbs` receive the same list as before, filled the same way.

A test should pin down `getSampleSize`. It should give 32 for 4000x3000 and for 3000x4000, and 1 for 150x120 and for -1x-1. At exact boundaries, 200x100 should give 2, because 200 / 2 = 100 is still allowed, and 199x100 should give 1. A device test can then decode a large asset through the task and check that every filter icon has 100 as its longer side.

@@ -18,12 +18,15 @@
 
 /**
  * Off the UI thread, gives every filter an icon: a small thumbnail of the photo at the uri with
- * that filter's tone curve applied. The filled list goes back to EditActivity.showFilterThumbs.
+ * that filter's tone curve applied. The photo is decoded subsampled, at just enough resolution for
+ * the thumbnails, so a large photo is never held in memory at full size. The filled list goes back
+ * to EditActivity.showFilterThumbs.
  */
 public class GetFilterThumbnailTask extends AsyncTask<Void, Void, ArrayList<Filter>> {
     private static final String TAG = "GetFilterThumbnailTask";
     /**
-     * Length in pixels of a thumbnail's longer side.
+     * Length in pixels of a thumbnail's longer side. Also the smallest longer side the photo is
+     * decoded at before it is scaled to a thumbnail.
      */
     private static final int THUMBNAIL_SIZE = 100;
 
@@ -40,8 +43,36 @@
     }
 
     protected ArrayList<Filter> doInBackground(Void... params) {
-        setFilterThumbnails(this.mContext, BitmapFactory.decodeFile(this.mUri.getPath()), this.mListFilter);
+        setFilterThumbnails(this.mContext, decodeSource(this.mUri.getPath()), this.mListFilter);
         return this.mListFilter;
+    }
+
+    /**
+     * Decodes the photo at path subsampled by getSampleSize, so its longer side is still at least
+     * THUMBNAIL_SIZE but no more of it is loaded than the thumbnails need. Returns null where
+     * BitmapFactory.decodeFile would.
+     */
+    private static Bitmap decodeSource(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inSampleSize = getSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Largest power of two by which a width x height photo can be subsampled while its longer side
+     * stays at least THUMBNAIL_SIZE, e.g. 4000x3000 gives 32 (about 125x93) and 150x120 gives 1.
+     * Unknown sizes (-1) give 1.
+     */
+    static int getSampleSize(int width, int height) {
+        int longer = Math.max(width, height);
+        int sampleSize = 1;
+        while (longer / (sampleSize * 2) >= THUMBNAIL_SIZE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     protected void onPostExecute(ArrayList<Filter> listFilter) {
